In VideoHuiGuGuanKanBean, the course record and the evaluation record inside it each carry their own copy of the CoursePlatform property: the same int field, the same getter and the same setter, written out twice. Any change to its type or handling has to be made in both places, and nothing stops the two from drifting apart. The property should be defined once for both records. Each record must still hold its own value independently, the accessors must keep their names and types, and responses parsed by field name must fill both exactly as today.

CoursePlatform exists twice in this bean. DataBean declares a private int of that name with a plain getter and setter, and CourseEvaluateInfoBean, nested inside it, declares the same private int with an identical getter and setter. Neither pair does anything beyond reading or assigning the field. The only thing the DataBean copy has that the other lacks is a comment explaining that the two fields are separate and may hold different values.

That comment points at the real cost. A reader who meets CoursePlatform in one class has to learn that there is another, and a maintainer who changes one has to remember the other. If the property ever needs a wider type or a note about its values, the work has to be done twice, and forgetting one half still compiles. The duplication is small, but it is the one property that both records share by name, type and behaviour, so it is the natural thing to define once.

The way I want to solve it is a small abstract static class, CoursePlatformBean, nested in the outer bean beside DataBean. It owns the private field and the two accessors, and both DataBean and CourseEvaluateInfoBean extend it. The field, getter and setter then go away from each of the two records, and what stays in them is only what is particular to each.

An obvious alternative is to drop the evaluation's field and have its getter ask the surrounding DataBean. That would be wrong here. CourseEvaluateInfoBean is static, so it has no enclosing DataBean to ask, and the two values are allowed to differ. Collapsing them into one stored value would lose information that the response may carry. Sharing the definition while keeping the storage per object is what the present comment calls for.

Another alternative is to hold the shared property in a small object that both records contain. That fits Java well enough, but it does not fit how these objects are filled. VideoReviewCommFragment and VideoOneToFourClassPresenter both build the bean with gson.fromJson, which matches JSON keys to field names. A contained object would expect a nested JSON object where the response has a plain number next to the other keys, so the format would have to change or an adapter would have to be written. Inheritance keeps the key at the same level.

An interface would not help either. It could declare the getter and setter, but each class would still need its own field and method bodies, and those bodies are precisely the repeated part. An abstract class can own the state, and neither record extends anything else now, so the single superclass slot is free in both.

The parsing is the part I need to be careful about. Gson's reflective handling walks from the class being filled up through its superclasses and binds the fields of each, private ones included. A private int CoursePlatform declared in the shared parent is therefore bound under the key CoursePlatform, as it is when declared in the record itself. It also refuses a class whose hierarchy has two fields with the same JSON name, which means the old declarations must really leave both records. Leaving one behind would not be harmless shadowing; it would make parsing fail.

Take a response whose Data object has CoursePlatform 3 and whose CourseEvaluateInfo object has CoursePlatform 5. Under the present lines, getData().getCoursePlatform() gives 3 and getData().getCourseEvaluateInfo().getCoursePlatform() gives 5, because there are two fields in two objects. Under the new lines the answers are again 3 and 5: the declaration is shared, but each object has its own instance field. Calling setCoursePlatform(7) on the DataBean then changes its value to 7 and leaves the evaluation at 5.

The unset case also holds. A freshly constructed DataBean or CourseEvaluateInfoBean returns 0 from getCoursePlatform() today, since the field is a primitive int with no initialiser. The inherited field is declared the same way, so a key missing from the JSON still reads as 0. I do not want to introduce any other default, because that would be a change of meaning rather than a tidying.

For source callers nothing moves. getCoursePlatform still returns int and setCoursePlatform still takes int on both types; they are merely inherited. I make the parent public rather than private or package-private, so that public accessors come from a public class and code in other packages, or code that invokes them reflectively, meets no access surprise. It is abstract because an object with nothing but a CoursePlatform is not a record this response contains.

One difference is real, though narrow. Code that asks either record for its declared fields or methods without climbing to the superclass would no longer find CoursePlatform there. Gson does climb, so the parsing I know of is unaffected, and I say so in the comment on the shared class. Writing a bean back to JSON could also place the key at a different position within the evaluation object; JSON objects are unordered, so that should matter to no reader. If the release build shrinks or renames code, its keep rules for the beans have to cover the new nested class; a rule for the whole bean package probably does, but that still has to be checked.

Two comments need attention. The remark on the DataBean field about the two values being separate moves to the shared class, where it matters more: a reader who sees one definition could easily assume one value. The file header says the nested classes are static and each can be created on its own. That stops being true once an abstract one is among them, so the sentence has to name the two records that can be created and say where their CoursePlatform comes from.

I am deliberately stopping at this property. The image addresses in CourseEvaluateInfoBean come in similar pairs, such as OssstdImgUrl beside OssteaImgUrl, but they have different names and each name is a JSON key. Merging them would need a mapping layer that costs more than the repetition it removes. CoursePlatform is different because name, type and bodies are all the same.

A test should parse a small document with different CoursePlatform values at the two levels and check that each getter returns its own, using 3 and 5 as above. It should then set one and confirm that the other stays put. A second case should leave the key out at both levels and expect 0 from each. The first case is the valuable one, because it covers both the binding of an inherited private field and the independence of the two objects, which are the two things this refactoring could plausibly break.

@@ -5,7 +5,8 @@
  * Every member is a private field behind a getter and setter that read or assign it directly, with
  * no checks, conversion or defaults beyond Java's own (0, 0.0, false or null). Whatever builds the
  * object has to fill the fields before the getters return anything else. The nested classes are
- * static, so each can be created and filled on its own.
+ * static, so DataBean and CourseEvaluateInfoBean can each be created and filled on their own; both
+ * take their CoursePlatform from the abstract CoursePlatformBean that they extend.
  */
 package com.caldevia.JapanVillage.bean;
 
@@ -79,10 +80,29 @@
     }
 
     /**
+     * Common part of DataBean and CourseEvaluateInfoBean. Each instance has its own CoursePlatform,
+     * so a DataBean and the CourseEvaluateInfoBean it holds can carry different values; setting one
+     * does not touch the other. The field keeps its exact name for anything that fills the beans by
+     * field name, and such code has to look at superclass fields too, as Gson does.
+     */
+    public abstract static class CoursePlatformBean {
+
+        private int CoursePlatform;
+
+        public int getCoursePlatform() {
+            return CoursePlatform;
+        }
+
+        public void setCoursePlatform(int CoursePlatform) {
+            this.CoursePlatform = CoursePlatform;
+        }
+    }
+
+    /**
      * Static nested type, so it can be built with new VideoHuiGuGuanKanBean.DataBean() without an
      * outer instance; it holds one course record, not a list.
      */
-    public static class DataBean {
+    public static class DataBean extends CoursePlatformBean {
 
         private int ID;
         private String CourseWareTitle;
@@ -109,11 +129,6 @@
         private Object ZhuJiaoPwd;
         private Object LoginName;
         private CourseEvaluateInfoBean CourseEvaluateInfo;
-        /**
-         * This CoursePlatform is a separate field from the one in CourseEvaluateInfoBean; setting
-         * one does not touch the other, so the two can hold different values.
-         */
-        private int CoursePlatform;
 
         /**
          * Under JavaBeans naming, getID and setID pair up as a property named ID, because a name
@@ -223,20 +238,12 @@
             this.CourseEvaluateInfo = CourseEvaluateInfo;
         }
 
-        public int getCoursePlatform() {
-            return CoursePlatform;
-        }
-
-        public void setCoursePlatform(int CoursePlatform) {
-            this.CoursePlatform = CoursePlatform;
-        }
-
         /**
          * Static and nested inside DataBean, so it is created as new
          * VideoHuiGuGuanKanBean.DataBean.CourseEvaluateInfoBean() with no enclosing instances; it
          * stays null in DataBean until setCourseEvaluateInfo is called.
          */
-        public static class CourseEvaluateInfoBean {
+        public static class CourseEvaluateInfoBean extends CoursePlatformBean {
 
             /**
              * The first four fields start lowercase while the rest start uppercase; each accessor
@@ -279,7 +286,6 @@
              */
             private String CreateTime;
             private String UpdateTime;
-            private int CoursePlatform;
             /**
              * OssstdImgUrl and OssteaImgUrl are separate from stdImgUrl and teaImgUrl; no method
              * chooses between the pairs or copies one into the other.
@@ -452,14 +458,6 @@
                 this.UpdateTime = UpdateTime;
             }
 
-            public int getCoursePlatform() {
-                return CoursePlatform;
-            }
-
-            public void setCoursePlatform(int CoursePlatform) {
-                this.CoursePlatform = CoursePlatform;
-            }
-
             public String getOssstdImgUrl() {
                 return OssstdImgUrl;
             }
